The refusal test in ReturnMoneyApplyActivityTest can pass when it should fail. A case that shows no toast, or several, is judged by whatever toast is latest. The closing check also passes if the backend refusal already closed the page or opened the detail screen. Each case should be judged by its own toast, and the title click should be proven to be what closes the page.

In the validation loop, each case calls submit and then compares c[2] with ShadowToast.getTextOfLatestToast(). That value is the latest toast of the whole test, not the toast caused by this submit. If a submit shows nothing, the check falls back on the previous case's toast. Today neighbouring cases happen to expect different texts, so a silent case would probably fail, but only because of the order. If the activity shows two toasts for one input, for example a format error followed by a cap error, only the second is seen. A check that leans on ordering like this is fragile.

The tail of the test has a sharper flaw. After the "109" request, waitForToast confirms the error_data toast. The test then clicks the title's first child and asserts isFinishing(). If the refusal path itself finishes the activity, that assertion holds before the click ever happens. If the refusal path starts ReturnOrderDetailActivity, nothing checks it, because the assertNull on getNextStartedActivity runs before this submit.

My fix is to call ShadowToast.reset() before every case and to require shownToastCount() to be exactly 1 before comparing the text. A silent case then gives a count of 0 instead of borrowing a stale text. After the refusal toast, I assert that no activity was started and that the activity is not finishing yet. Only then does the click-and-finish check mean something. I could have reordered the cases so every neighbour differs, but that only hides the weakness. Resetting the toasts removes the dependence on order altogether. This needs assertFalse imported alongside the other static asserts.

Here are two examples. Suppose "abc" produced no toast. Today the assertion would read the "请输入退款金额" toast from the previous case and fail only by luck of ordering. With the fix it fails on a count of 0 against 1. Suppose the activity called finish() in its error handler. Today the test passes. With the fix, assertFalse(activity.isFinishing()) fails before the title click. The expected texts and the order of the cases stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,11 @@
                 {".5", "理由", "请输入正确格式的退款金额"},
                 {"5", " ", activity.getString(R.string.error_mgs)}};
         for (String[] c : cases) {
+            // Clear earlier toasts so each case is judged only by what its own submit shows, and
+            // require exactly one toast so a silent or doubled refusal cannot pass.
+            ShadowToast.reset();
             submit(activity, c[0], c[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs may have opened the detail page.
@@ -99,6 +104,10 @@
         // refusal must surface as the error_data toast.
         submit(activity, "109", "理由");
         waitForToast(activity.getString(R.string.error_data));
+        // The refusal must neither open the detail page nor close this one, so the close below
+        // can only come from the title click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((ViewGroup) activity.title).getChildAt(0).performClick();
         // Clicking the title view's first child must finish the activity.
         assertTrue(activity.isFinishing());
